Every call to getContext on an attached fragment asks the superclass for its context and passes through the wrapper setup check, although the wrapper already exists and is what gets returned. generatedComponent likewise reads its volatile field twice on each call after the first. These accessors are called repeatedly while a screen is built and used, so setup that is needed only once should cost later calls next to nothing. Returned objects, the null result before any context exists, the reattachment check and its message, and once-only injection must all stay as they are.

The accessor that matters most here is getContext. It starts by calling super.getContext(), then calls initContextWrapper, which tests the contextWrapper field again, and finally reads the field a third way to return it. All of that makes sense on the very first call. On every later call the answer is already sitting in contextWrapper, and nothing the superclass says can change it: the only early return requires the wrapper to be null as well.

Take a fragment attached to an activity whose wrapper is W. Today getContext makes one superclass call, finds a non-null context, enters initContextWrapper, sees W, comes back and returns W. That is a superclass call, a helper call and two field reads to hand back W. If the superclass context has since become null, the condition also reads the field, so there are three reads, and the result is still W. With the field checked first, both cases become one read and a return of W.

The first call has a smaller waste of its own. Suppose the superclass holds context C and no wrapper exists yet. Today super.getContext() runs once in the condition and once more inside initContextWrapper, both times giving C. I can fetch C once, return null if it is null, and otherwise pass it to the code that builds the wrapper. The caller receives a new wrapper around C exactly as before, and a fragment with neither a context nor a wrapper still gets null.

That leads me to give initContextWrapper the context as a parameter and to let it return what it builds. The null test moves out to the callers, since each of them already has to look at the field to decide what to do. The method is private, so changing its shape affects nothing outside this class. It becomes purely the once-per-fragment path, and the repeated path no longer enters it at all.

The second accessor is generatedComponent. It uses double-checked locking over a volatile field, which is right, but it reads the field once in the null test and again in the return statement. With a manager M already in place, that is two volatile reads per call; copying the field into a local makes it one, and M.generatedComponent() is then called on the local. For the first caller the present code reads the field three times, counting the test inside the lock, and the new form needs two.

I move the locked construction into its own private method, so the accessor is a read, a test and a call. The test inside the lock has to stay: two threads can both see null outside, and the second one must pick up the manager the first one stored. The field also has to stay volatile, because the outer read still happens without the lock. The manager is constructed completely before it is assigned, as now.

The attach overloads follow the same split. The Activity overload reads contextWrapper into a local, uses that local in the state check, and then calls initContextWrapper, which reads the field again to ask the same question. I branch once on the local instead. If it is null there is no earlier activity to compare with, so the wrapper gets built; if it is not null, the activity comparison runs. The check always passes for a null wrapper today, so leaving it out of that branch changes nothing.

As an example, attaching again to the same activity A finds a wrapper whose activity is A, passes, and goes on to the injected test. Attaching to a different activity B fails checkState with the same message as today, before any injection can happen. The Context overload keeps its lack of a reattachment check, because adding one there would be a change of behaviour, not a saving.

Both overloads also carry the same injection body. That code runs at most once per instance, so I put it in one private method next to the wrapper setup, and each overload keeps only the injected test. This part is not where the time goes; its value is that the attach methods hold just what runs on each attach. The sequence inside must not shift: the flag is set first, then the component is fetched and cast, then the fragment cast happens, then injectCoinSelectorFragment is called.

The cast to CoinSelectorFragment looks useless because its local is never read, but it makes any other subclass fail with ClassCastException before injection, so I keep it along with its comment. CoinSelectorFragment extends this base, so it passes the cast and picks up the cheaper accessors without being touched. The public fields keep their names, types and meaning for anything that reads them directly.

I considered making contextWrapper volatile or building it under the lock as well, but rejected both. It is a plain field today and attach is probably confined to the main thread, so synchronising it would add cost to the very read I want to make cheap. The new getContext does depend on the field never being cleared once it is set, and I want that written beside the field so that nobody adds a reset without noticing.

A test should pin down identity more than speed. Before attach, getContext returns null; after attach, repeated calls return the same wrapper, including after the superclass context has gone. Calling getContext before the attach callback and then attaching should keep the wrapper already built. Several threads racing on the first generatedComponent call should leave one manager and receive the same component. Attaching through both overloads should inject once, and reattaching to another activity should still fail with the existing message.

@@ -30,6 +30,7 @@
 
     /**
      * Null until the first attach or getContext call, then kept for the life of the fragment.
+     * It must never be cleared: getContext returns it without consulting the superclass.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -43,21 +44,17 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // Fails fast if this fragment is attached again to an activity other than the one its
-        // existing wrapper came from.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            initContextWrapper(super.getContext());
+        } else {
+            // Fails fast if this fragment is attached again to an activity other than the one its
+            // existing wrapper came from.
+            Preconditions.checkState(FragmentComponentManager.findActivity(wrapper) == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         if (!injected) {
-            // The flag is set before injection, so a failing injection is not retried on a later
-            // attach.
-            injected = true;
-            CoinSelectorFragmentInjector injector = (CoinSelectorFragmentInjector) generatedComponent();
-            // The cast ties this base to CoinSelectorFragment; any other subclass would fail here
-            // with ClassCastException.
-            CoinSelectorFragment fragment = (CoinSelectorFragment) this;
-            injector.injectCoinSelectorFragment();
+            injectFragment();
         }
     }
 
@@ -70,13 +67,15 @@
 
     @Override
     public final Context getContext() {
-        // Null when the fragment has never had a context; otherwise the wrapper, built here if
-        // attach has not yet made it.
-        if (super.getContext() == null && this.contextWrapper == null) {
-            return null;
+        // The usual call ends here, with a single field read.
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
         }
-        initContextWrapper();
-        return this.contextWrapper;
+        // Null when the fragment has never had a context; otherwise the wrapper is built here
+        // because attach has not yet made it.
+        Context superContext = super.getContext();
+        return superContext == null ? null : initContextWrapper(superContext);
     }
 
     @Override
@@ -85,11 +84,28 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    private void initContextWrapper() {
-        if (this.contextWrapper == null) {
-            Context superContext = super.getContext();
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superContext, this);
-        }
+    /**
+     * Builds and stores the wrapper. Callers check first that there is none yet.
+     */
+    private Context initContextWrapper(Context superContext) {
+        ViewComponentManager.FragmentContextWrapper wrapper =
+                (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superContext, this);
+        this.contextWrapper = wrapper;
+        return wrapper;
+    }
+
+    /**
+     * Runs at most once per instance. Callers check the injected flag first.
+     */
+    private void injectFragment() {
+        // The flag is set before injection, so a failing injection is not retried on a later
+        // attach.
+        injected = true;
+        CoinSelectorFragmentInjector injector = (CoinSelectorFragmentInjector) generatedComponent();
+        // The cast ties this base to CoinSelectorFragment; any other subclass would fail here
+        // with ClassCastException.
+        CoinSelectorFragment fragment = (CoinSelectorFragment) this;
+        injector.injectCoinSelectorFragment();
     }
 
     public BaseHiltFragment() {
@@ -100,27 +116,36 @@
 
     @Override
     public final Object generatedComponent() {
-        // Only the first caller builds the manager; later calls return the same component.
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        // Only the first caller builds the manager; later calls return the same component after
+        // one volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            manager = initComponentManager();
+        }
+        return manager.generatedComponent();
+    }
+
+    private FragmentComponentManager initComponentManager() {
+        synchronized (componentManagerLock) {
+            // Another thread may have built it while this one waited for the lock.
+            FragmentComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Unlike the Activity overload, this path has no reattachment check.
-        initContextWrapper();
+        if (this.contextWrapper == null) {
+            initContextWrapper(super.getContext());
+        }
         if (!injected) {
-            injected = true;
-            CoinSelectorFragmentInjector injector = (CoinSelectorFragmentInjector) generatedComponent();
-            CoinSelectorFragment fragment = (CoinSelectorFragment) this;
-            injector.injectCoinSelectorFragment();
+            injectFragment();
         }
     }
 }
